The text action button only guards against repeated taps by time: once the interval since the last accepted tap is over, the next tap goes through even if the work the first one started is still running. A slow save can therefore be submitted twice.

Let a screen tell the button that its action is running and when it has ended. Meanwhile every tap should be dropped, and the button should look dimmed and be announced as disabled. When the action ends, the normal look returns and the tap interval starts afresh. Screens that do not use this must behave as today.

The button decides whether a tap is a repeat purely from the clock. The wrapped listener subtracts mLastClickTime from the current elapsed-realtime value and drops the tap if the result is smaller than mClickAvoidIntervalMillis, which is 500 unless something else is configured. That works for an accidental double tap, where two taps land within a fraction of a second. It says nothing about whether the work behind the first tap is done, and the view has no way of being told.

That gap matters because of what these buttons are used for. The autobiography edit screen wires its save button straight to a presenter's saveAutobiography call, and other edit screens hold the same view in their bindings. Such a save probably goes over the network, so it can easily outlast half a second. A user who sees nothing happen taps again, and the second tap is old enough to pass.

With the default interval, take a tap accepted at 1000 ms whose save finishes at 4000 ms. Today a tap at 1300 ms is dropped, since 300 is below 500, but one at 1600 ms passes, since 600 is not, and the listener runs a second time while the first save is still out. With the screen reporting its action as running, the tap at 1600 ms is dropped, and so is any other up to 4000 ms. If the end is reported at 4000 ms, a tap at 4100 ms is still held back by the interval and one at 4600 ms goes through.

Raising the interval is the obvious cheap answer, and I don't want it. Any fixed number is a guess: too short for a bad connection, and too long for a save that fails at once and should be retried. Only the screen knows when its work is over, so the button needs a state that the screen switches on and off. I add setActionInProgress for that, with isActionInProgress to read it back.

The other candidate is to let screens call setEnabled(false) around the work. That mixes two different questions. An edit form may well use the enabled flag to say whether its input is valid, and then the code that finishes a save has to know which value to put back. A separate flag leaves enabled entirely to the screen, and the tap check simply looks at the new flag first. I put it ahead of the interval comparison because a running action overrules the clock, however old the last accepted tap is.

A button that silently ignores taps looks broken, so the state has to be visible. I halve the view's alpha while the action runs and put back the value it had before. Multiplying instead of setting a fixed alpha means a button already drawn at 0.8 goes to 0.4 and returns to 0.8, so it never becomes more opaque by being busy. The limit is that a screen which changes alpha itself during the action loses that change at the end. I accept that, because following outside alpha changes would need much more machinery for a case that is probably rare.

Dimming does nothing for someone using a screen reader, so the accessibility node reports itself as disabled while the action runs. The view's real enabled flag is untouched; only what is announced changes. Services may hold on to an older node, so each real change of state also sends a window-content-changed event to prompt them to fetch it again.

Repeated calls need care. If a screen reports a running action twice, a naive version would store the dimmed alpha as the one to restore and leave the button faded for good. Reporting the end when nothing is running would restart the interval and swallow a legitimate tap. Returning early when the state does not change settles both. At a real end I restart the interval on purpose, because a user tapping impatiently can land a tap just after the button comes back, and that tap was meant for the old action. This changes the meaning of mLastClickTime, so its comment and the one above the comparison have to say that the end of an action counts too.

There are two obligations I leave with the caller and spell out in the method comment. The end must be reported on failure as well as success, or the button stays blocked, and the calls belong on the main thread. I also don't save the state across recreation of the view: a restored flag could outlive an action that finished in the meantime, and nobody would clear it. Since the flag starts out false, existing screens get the same interval check as before until they opt in, so the screens with slow saves still need a follow-up of their own.

Tests should pin down that a tap 600 ms after an accepted one is dropped while the action runs and passes when none is reported. They should also check that a tap 100 ms after the end is dropped and one 600 ms after it passes, and that reporting the start twice still restores the first alpha. One more case is worth having: replacing the listener during a running action must not let taps through, because the flag belongs to the view and not to the listener.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a button that debounces clicks. setOnClickListener wraps the given listener
- * and drops taps that arrive within the configured interval of the last accepted one. Before
- * forwarding a click, it takes focus and hides the keyboard.
+ * and drops taps that arrive within the configured interval of the last accepted one. A screen can
+ * also mark the button's action as in progress, which drops every tap and dims the view until the
+ * action is marked as finished. Before forwarding a click, it takes focus and hides the keyboard.
  */
 package com.m104.presentation.customview.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,10 +28,20 @@
     private static final int DEFAULT_CLICK_AVOID_INTERVAL_MILLIS = 500;
 
     /**
-     * Elapsed-realtime stamp of the last click that reached the listener; it starts at 0 so the
-     * first click passes.
+     * The view's own alpha is multiplied by this while its action is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Elapsed-realtime stamp of the last click that reached the listener, or of the end of the last
+     * action marked as in progress if that came later; it starts at 0 so the first click passes.
      */
     private long mLastClickTime;
+    private boolean mActionInProgress;
+    /**
+     * Alpha to restore when the action ends; only meaningful while mActionInProgress is true.
+     */
+    private float mAlphaBeforeAction;
     private View.OnClickListener mOnClickListenerOverride;
     private int mClickAvoidIntervalMillis = DEFAULT_CLICK_AVOID_INTERVAL_MILLIS;
 
@@ -67,8 +80,14 @@
         if (l != null) {
             super.setOnClickListener(v -> {
                 if (mOnClickListenerOverride != null) {
-                    // Measured from the last accepted click: with the 500 ms default, after a
-                    // click at 1000 ms a click at 1300 ms is dropped and one at 1600 ms passes.
+                    // A running action blocks clicks no matter how old the last accepted one is.
+                    if (mActionInProgress) {
+                        return;
+                    }
+
+                    // Measured from the last accepted click or the end of the last action: with the
+                    // 500 ms default, after a click at 1000 ms a click at 1300 ms is dropped and
+                    // one at 1600 ms passes.
                     if ((SystemClock.elapsedRealtime() - mLastClickTime) < mClickAvoidIntervalMillis) {
                         Log.d("m104v2", "Multiple click detected!! threshold: " + mClickAvoidIntervalMillis);
                         return;
@@ -94,4 +113,42 @@
             super.setOnClickListener(null);
         }
     }
+
+    /**
+     * Marks the action started by this button as running or finished. While it runs, every click is
+     * dropped and the view is dimmed. The caller has to pass false on every outcome of the action,
+     * failure included. Call it on the main thread.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (mActionInProgress == inProgress) {
+            return;
+        }
+
+        mActionInProgress = inProgress;
+
+        if (inProgress) {
+            mAlphaBeforeAction = getAlpha();
+            setAlpha(mAlphaBeforeAction * IN_PROGRESS_ALPHA_FACTOR);
+        } else {
+            setAlpha(mAlphaBeforeAction);
+            // A tap landing right after the end was most likely aimed at the finished action.
+            mLastClickTime = SystemClock.elapsedRealtime();
+        }
+
+        // Lets accessibility services fetch the node again with its new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    public boolean isActionInProgress() {
+        return mActionInProgress;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (mActionInProgress) {
+            info.setEnabled(false);
+        }
+    }
 }
